Deleting a global archiving configuration only needs to know whether any space still uses that one configuration, yet today it first copies and sorts the spaces of every configuration. Listing the configurations has a similar waste: the space keys are already sorted, but the mapping without blacklisted spaces sorts them again, one key at a time. On an instance with many spaces this is needless work on each request. Please make both actions do only the ordering work their result needs. Refusals, warnings, listed spaces and their order must stay as they are.

I start from what the delete action has to find out. It asks one question about one id: does any space, blacklisted or not, still map to it? To answer, the present code hands the manager's whole mapping to sortSpaces, receives a mapping of sorted sets, looks up the id and calls isEmpty on what it finds. The order of the keys plays no part in that answer, and neither do the sets that belong to other ids.

The cost therefore grows with the wrong thing. With thousands of spaces spread over a dozen configurations, every key goes into a freshly sorted copy, and all of those copies are thrown away as soon as a single emptiness check is done. That is n log n string comparisons, plus a tree node per key, for a boolean the unsorted set can give directly.

The listing has a milder form of the same problem. The comment in execute says the filtered mapping is derived from the sorted copy, so the order is already known when filtering begins. The loop nevertheless starts from an empty TreeSet and calls add for each key that survives. Each add walks down the tree and compares strings to find a position that is always at the far right, so the ordering is worked out a second time.

For the delete check I read the set straight from the manager's mapping. A small private method, isUsedBySpaces, fetches the mapping, takes the entry for the id with an empty set as the fallback, and returns whether it is non-empty. A set of space keys is empty exactly when its sorted copy is empty, so the refusal is decided the same way. The method only reads, so it leaves the manager's sets untouched.

Take a mapping of {3: {"b", "A"}, 5: {}} and a request to delete 5. Under the present lines, configuration 3 is sorted into ["A", "b"], 5 gets an empty sorted set, and only then does the check on 5 pass. Under the new lines the check reads the empty set for 5 and never visits the keys of 3. For id 3 both versions find a non-empty set, log the warning that it is used by spaces and return SUCCESS. For id 9, which has no entry, both fall back to an empty set.

For the listing I turn the filter round. TreeSet has a constructor that takes a SortedSet and builds the tree in linear time, without comparing elements. I copy the sorted keys that way, then walk the copy with an iterator and remove the keys that must not be shown. Removing through the iterator needs no search either, because it already holds the node. The argument must have the static type SortedSet for that constructor to be chosen, and the map values already have it.

With sorted keys ["A", "b", "c"] where "b" is a blacklisted space, the present loop begins empty, adds "A", skips "b", then searches for the place of "c", giving ["A", "c"]. The new code copies all three, drops "b" on the way through and gives the same ["A", "c"]. If every key is dropped, the result is an empty set stored under its id, which preserves the promise that the view sees an empty set and not a missing entry.

The copy is a real one and has to be. Both mappings have getters, and the one that includes blacklisted spaces must keep its full sets. Removing keys directly from the sorted input would be cheaper still, but it would quietly strip the blacklisted keys from the other mapping as well. A headSet or subSet view would be wrong for the same reason, since removals write through to the backing set.

This approach pays best when few keys are dropped, and I expect that to be the normal case, because a blacklist is probably the exception among spaces. If most keys were blacklisted, the copy would create nodes only to unlink them. That stays linear in the number of keys, so the worst case is still modest, and I see no reason to pick between two strategies depending on the data.

I do not expect this to remove the largest cost of the listing. Each key still needs one getSpace call and, when a space comes back, one blacklist check, and those probably outweigh the string comparisons. I considered remembering the verdict per key across configurations, but a space most likely belongs to a single global configuration, so such a map would rarely be hit. The number and order of these lookups therefore stay as they are. Only the ordering work around them shrinks.

I also leave the outer HashMap alone. Giving it an initial capacity looks like a free gain, but a different table size can change the order in which ids are iterated, and something that walks the mapping could pick that up. The number of configurations is surely small next to the number of spaces, so the benefit would be negligible. Beyond the two code paths, the header and the comments should say that the delete check needs no order, so that nobody routes it through sortSpaces again.

A test should pin the results, since the point is that they do not move. For deletion: refused when the id has a space, refused when its only space is blacklisted, and not held back by the spaces of another id. For the listing: a blacklisted key and a key with no space are both missing from the filtered set, the remaining keys are in sorted order, an id whose keys are all dropped maps to an empty set, and the mapping that includes blacklisted spaces still holds every key afterwards. That last assertion guards the copy, which is the one thing a careless later simplification could break.

@@ -2,10 +2,11 @@
  * Admin action that lists the global archiving configurations with the spaces using each, and
  * deletes one on request. execute loads the configurations and the configuration-to-space mapping
  * with each space set sorted. It also builds a second copy of that mapping that leaves out space
- * keys with no space or with a blacklisted space, and it loads the default configuration id.
+ * keys with no space or with a blacklisted space, and it loads the default configuration id. The
+ * second copy takes over the order of the first, so the keys are sorted only once.
  * deleteConfiguration refuses while any space, blacklisted or not, still maps to the id, or while
- * the id is the default. Each refusal is logged as a warning, and SUCCESS is returned whatever the
- * outcome.
+ * the id is the default. It looks only at the spaces of that id and sorts nothing. Each refusal is
+ * logged as a warning, and SUCCESS is returned whatever the outcome.
  */
 package com.galbevel.confluence.plugin.archiving.web;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -82,8 +84,9 @@
 	public String execute() {
 		this.archivingConfigurations = ModelUtils.getIdentityMap(this.contentArchivingConfigurationManager
 				.findGlobalConfigurations());
-		// The mapping is loaded once and sorted; the filtered mapping below is derived from this
-		// sorted copy instead of asking the manager again.
+		// The mapping is loaded once and sorted once; the filtered mapping below is derived from
+		// this sorted copy instead of asking the manager again, and it takes over the order found
+		// here without comparing the space keys a second time.
 		this.configurationToSpaceMappingIncludingBlacklisted = sortSpaces(this.contentArchivingConfigurationManager
 				.getGlobalConfigurationToSpaceMapping());
 		this.configurationToSpaceMapping = removeBlacklistedSpacesFromConfigurationToSpaceMapping(this.configurationToSpaceMappingIncludingBlacklisted);
@@ -96,11 +99,9 @@
 		// Prevent deletion of configurations which are still used by a
 		// space
 
-		Map<Integer, SortedSet<String>> configurationToSpaceMappingIncludingBlacklisted = sortSpaces(this.contentArchivingConfigurationManager
-				.getGlobalConfigurationToSpaceMapping());
 		// Blacklisted spaces count as users here, so a configuration used only by blacklisted
-		// spaces still cannot be deleted. An id with no global configuration is used by none.
-		if (!configurationToSpaceMappingIncludingBlacklisted.getOrDefault(id, Collections.<String>emptySortedSet()).isEmpty()) {
+		// spaces still cannot be deleted.
+		if (isUsedBySpaces(id)) {
 			log.warn(String.format("Archiving configuration #%d cannot be deleted as it is used by spaces", id));
 			return SUCCESS;
 		}
@@ -127,8 +128,20 @@
 	}
 
 	/**
+	 * Reads the manager's mapping as it is. Whether a set is empty does not depend on its order,
+	 * so nothing is copied or sorted, and the spaces of other configurations are not visited.
+	 */
+	private boolean isUsedBySpaces(int configurationId) {
+		Map<Integer, Set<String>> configurationToSpaceMapping = this.contentArchivingConfigurationManager
+				.getGlobalConfigurationToSpaceMapping();
+		// An id with no global configuration is used by none.
+		return !configurationToSpaceMapping.getOrDefault(configurationId, Collections.<String>emptySet()).isEmpty();
+	}
+
+	/**
 	 * Only the space sets are sorted; the outer map is a HashMap, so configuration ids keep no
 	 * order. Example: {3: {"b", "A"}} becomes {3: ["A", "b"]}, because uppercase sorts first.
+	 * This visits every space key, so it is meant for the listing, where the order is shown.
 	 */
 	private static Map<Integer, SortedSet<String>> sortSpaces(Map<Integer, Set<String>> configurationToSpaceMapping) {
 		Map<Integer, SortedSet<String>> sortedConfigurationToSpaceMapping = new HashMap<Integer, SortedSet<String>>();
@@ -142,19 +155,33 @@
 			Map<Integer, SortedSet<String>> configurationToSpaceMappingIncludingBlacklisted) {
 		Map<Integer, SortedSet<String>> configurationToSpaceMapping = new HashMap<Integer, SortedSet<String>>();
 		for (Map.Entry<Integer, SortedSet<String>> entry : configurationToSpaceMappingIncludingBlacklisted.entrySet()) {
-			SortedSet<String> spaceKeys = new TreeSet<String>();
-			for (String spaceKey : entry.getValue()) {
-				// spaceManager is inherited. A key that returns no space is dropped in the same
-				// way as a blacklisted one.
-				Space space = this.spaceManager.getSpace(spaceKey);
-				if (space != null && !ContentLifecycleLabelHelper.isBlacklistedSpace(space)) {
-					spaceKeys.add(spaceKey);
-				}
-			}
 			// Every configuration id is kept, even when all its spaces were dropped, so the view
 			// sees an empty set rather than a missing entry.
-			configurationToSpaceMapping.put(entry.getKey(), spaceKeys);
+			configurationToSpaceMapping.put(entry.getKey(), copyWithoutBlacklistedSpaces(entry.getValue()));
 		}
 		return configurationToSpaceMapping;
 	}
+
+	/**
+	 * TreeSet copies a SortedSet in linear time without comparing its elements, and removing
+	 * through the iterator needs no search. The given set keeps all its keys, because it belongs
+	 * to the mapping that includes the blacklisted spaces.
+	 */
+	private SortedSet<String> copyWithoutBlacklistedSpaces(SortedSet<String> sortedSpaceKeys) {
+		SortedSet<String> spaceKeys = new TreeSet<String>(sortedSpaceKeys);
+		Iterator<String> iterator = spaceKeys.iterator();
+		while (iterator.hasNext()) {
+			if (!isExistingAndNotBlacklisted(iterator.next())) {
+				iterator.remove();
+			}
+		}
+		return spaceKeys;
+	}
+
+	private boolean isExistingAndNotBlacklisted(String spaceKey) {
+		// spaceManager is inherited. A key that returns no space is dropped in the same way as a
+		// blacklisted one.
+		Space space = this.spaceManager.getSpace(spaceKey);
+		return space != null && !ContentLifecycleLabelHelper.isBlacklistedSpace(space);
+	}
 }
